The organization chart screen has no way to back out. Every way of closing it, including the back key, hands the caller RESULT_OK with the current recipient sets. A user who opens the chart, changes the to, cc or bcc selection and then presses back to abandon it still gets those changes applied. Callers should be able to ask, through an extra on the launch intent, for a back press to count as a cancel: the screen then returns RESULT_CANCELED with no data, and the caller keeps its earlier selection. Callers that do not ask must see today's behaviour.

Today the activity overrides finish() and always builds a result intent. It puts toSet, ccSet and bccSet into EXTRA_TO, EXTRA_CC and EXTRA_BCC and calls setResult(RESULT_OK, intent) before super.finish(). onOrganSelected goes through the same finish(), and so does the system back key, because the default back handling ends by finishing the activity. The caller cannot tell "the user picked recipients" apart from "the user left the screen". The sets given to the fragment are probably the same instances the fragment edits, since the activity returns those fields without reading anything back. So whatever the user toggled before pressing back is reported as the confirmed selection.

I want this to be opt-in. The two callers that launch the activity, and the test that calls organ.finish() directly, rely on finish() giving back the sets with RESULT_OK. Changing that for everyone would break them or change what they get. So I add a public intent extra, EXTRA_CANCEL_ON_BACK, that callers must name. It is read from the launch intent with getBooleanExtra(..., false), the same way EXTRA_CHOICE_USER is read in replaceOrganFragment. When it is absent the activity behaves exactly as now.

A new callback on OrganFragment.OrganListener would be the other obvious place for a cancel path. That interface belongs to the fragment, though, and the fragment probably has no cancel button to call it from. The back key is the gesture users already use to abandon the screen, so onBackPressed is the right hook. I also keep the decision in finish(). Any code path that closes the activity still goes through the one method that sets the result, so the result cannot be set twice or disagree.

The mechanism is a private boolean field, cancelled. onBackPressed sets it only when the extra is true and getSupportFragmentManager().getBackStackEntryCount() is 0, and then calls super.onBackPressed(). The count check matters. replaceContentFragment commits without addToBackStack, but the fragment might push entries of its own. In that case the back press only pops an entry and the activity stays open. Setting the flag then would make a later onOrganSelected come back as a cancel, which is wrong. finish() checks the flag. If it is set, finish() calls setResult(RESULT_CANCELED) with no intent. Otherwise it runs the existing RESULT_OK branch unchanged.

The flag does not go into onSaveInstanceState. It is only set right before the activity finishes, so it never has to survive a recreation. toSet, ccSet and bccSet are still saved and restored under KEY_TO, KEY_CC and KEY_BCC as before, and a null set is still saved and returned as null on the OK path. Callers that opt in should check resultCode before reading the data intent, because a cancelled result carries none. I say so in the doc comment on the new constant.

Two comments become false and need fixing. The header comment says each call to finish returns the sets with RESULT_OK, and the comment inside finish() says every call reports RESULT_OK. Both must now mention the back-press exception that applies when the extra is set.

Two example runs. Say a caller passes EXTRA_TO = {a}, the user adds b in the fragment and presses back. Today the caller receives RESULT_OK with EXTRA_TO = {a, b}, whether or not it asked for anything. With the new lines and EXTRA_CANCEL_ON_BACK = true, the same run gives RESULT_CANCELED and a null data intent, so the caller still holds {a}. Without the extra, the run gives RESULT_OK with {a, b}, as today. In a second run the extra is true, but the user ends by selecting in the fragment, which calls onOrganSelected. cancelled stays false, and the caller gets RESULT_OK with the sets.

A test should pin down four cases. Launching with the extra and calling onBackPressed yields RESULT_CANCELED and no data. Launching without it and calling onBackPressed yields RESULT_OK with the three extras. A direct finish() call, as the existing test does, still yields RESULT_OK in both configurations. With a back stack entry present, onBackPressed does not mark the activity cancelled, so a following onOrganSelected reports RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts the organization-chart fragment and carries three recipient sets, to, cc and bcc, between
  * the caller, the fragment and the returned result. The sets come from the launch intent on first
  * creation or from the saved bundle after recreation, and onSaveInstanceState writes them back.
- * Each call to finish, including the one made from onOrganSelected, returns them with RESULT_OK.
+ * Each call to finish, including the one made from onOrganSelected, returns them with RESULT_OK,
+ * except a back press that closes the screen when the caller set EXTRA_CANCEL_ON_BACK; that one
+ * returns RESULT_CANCELED with no data, so the caller keeps its own selection.
  * LinkedHashSet keeps insertion order and holds each address only once, as judged by
  * MailAddressResponse equality.
  */
@@ -35,6 +37,12 @@
     public static final String EXTRA_TO = "EXTRA_TO";
     public static final String EXTRA_CC = "EXTRA_CC";
     public static final String EXTRA_BCC = "EXTRA_BCC";
+    /**
+     * Read from the launch intent on back press; it is false when absent. When true, a back press
+     * that closes the activity reports RESULT_CANCELED with no data intent, so callers must check
+     * the result code before reading EXTRA_TO, EXTRA_CC and EXTRA_BCC.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "EXTRA_CANCEL_ON_BACK";
 
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
     public static final String KEY_TO = "KEY_TO";
@@ -48,6 +56,12 @@
     private LinkedHashSet<MailAddressResponse> toSet;
     private LinkedHashSet<MailAddressResponse> ccSet;
     private LinkedHashSet<MailAddressResponse> bccSet;
+
+    /**
+     * Set only by a back press that closes the activity while EXTRA_CANCEL_ON_BACK is true. It is
+     * not saved, because the activity finishes right after it is set.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -82,15 +96,32 @@
 
     @Override
     public void finish() {
-        // Every call to finish reports RESULT_OK with the current sets, so the caller always gets
-        // the three extras back.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_TO, toSet);
-        intent.putExtra(EXTRA_CC, ccSet);
-        intent.putExtra(EXTRA_BCC, bccSet);
-        setResult(RESULT_OK, intent);
+        if (cancelled) {
+            // A back press with EXTRA_CANCEL_ON_BACK set leaves the caller's sets as they were.
+            setResult(RESULT_CANCELED);
+        } else {
+            // Every other call to finish reports RESULT_OK with the current sets, so the caller
+            // gets the three extras back.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TO, toSet);
+            intent.putExtra(EXTRA_CC, ccSet);
+            intent.putExtra(EXTRA_BCC, bccSet);
+            setResult(RESULT_OK, intent);
+        }
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press that closes the activity counts as cancelling; one that pops a
+        // fragment back stack entry leaves the activity open.
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            cancelled = true;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
